The radio pause/resume logic on connectivity changes is too crude. Any active network counts as "connected", even one that is still connecting or has already dropped, so playback can restart on a network that cannot carry the stream yet. Listeners also get no feedback. Nothing tells them playback resumed by itself. Nothing warns them when a running stream moves from WiFi onto mobile data and starts using their data plan. Only a network that is actually connected should count, playback should resume only on such a network, and the user should be told when it resumes and when it switches to mobile data.

Today `onReceive` decides between two states by asking `getActiveNetwork` for the active `NetworkInfo`. A null result means "disconnected" and anything else means "connected". When the network disappears and the radio is not in `AudioService.AudioStatus.STOP`, it calls `btnPlayRadio()` on the first main fragment to stop playback, sets `isPlay` and shows a toast. When a network is reported again and the radio is stopped with `isPlay` set, it calls the same handler to start playback again and clears the flag.

The weak point is how "connected" is defined. `getActiveNetworkInfo()` does not promise a usable network. It can return an entry whose state is still CONNECTING, or one that has just gone DISCONNECTED. The helper hands either one back, and the receiver treats it as a live connection. After a drop, the first broadcast in which the radio's network is merely coming up is enough to restart playback, and the stream then fails against a network that cannot carry traffic yet. In the other direction, a non-null but disconnected entry while the radio plays is taken as "still online", so the pause never happens. I want the helper to report null unless `isConnected()` is true. All of its callers already read null as "disconnected", so this one rule fixes both directions, and I only have to update the helper's comment to say so.

The second gap is what the user sees. Playback can stop and restart by itself, and only the stop gets a toast. A stream that quietly comes back is confusing. A stream that comes back on mobile data, or moves there while running, can cost the listener money without any notice. To warn about that I need to know which kind of network was in use before the current broadcast. So I keep a private static `lastNetworkType`, with -1 meaning "no usable network". It is reset in the disconnected branch, and in the connected branch it is read into `previousType` before being updated from `getType()`. Keeping it static matches `isPlay`. Both must survive between broadcasts, because the receiver is probably created again for every broadcast when it is declared in the manifest, and a static field is the existing way this class keeps state.

There are two cases in the connected branch. If the radio is still running, `isPlay` is cleared as before. In addition, when `previousType` is `TYPE_WIFI` and the new type is `TYPE_MOBILE`, a long toast warns that continuing will use mobile data. This is the handover where no null broadcast comes in between. If the radio is stopped and `isPlay` is set, playback restarts as before and a toast now confirms it: the message names mobile data when the new network is mobile, and is a short plain message otherwise. This covers the handover that does pass through a null broadcast. The radio is paused, and the resume then happens on mobile with the matching message, so both handover paths warn.

I could have added the data warning as a separate check ahead of the status branches. That would duplicate the status test and risk warning about a stream that is about to be resumed anyway, which then gets a second toast. Putting each message inside the branch that already knows what happens to playback gives exactly one toast per event.

While restructuring I also remove the repeated `MainActivity.getInstance()` calls. The instance is read once into a local `activity`, so both branches work on the same object for the whole broadcast. The repeated fragment cast moves into a small private `toggleRadio(MainActivity)` helper, because pausing and resuming both go through the same play-button handler. The `activity != null` guards stay where they were, so both branches still do nothing without an activity, except that `lastNetworkType` is still tracked.

Example: the radio plays on WiFi, WiFi drops, and a later broadcast reports an active mobile network whose state is CONNECTING. Today the drop pauses the radio and sets `isPlay` to true. The CONNECTING broadcast counts as connected, `btnPlayRadio()` runs against a network that is not up, and `isPlay` becomes false, so when mobile finishes connecting nothing resumes. With the new lines the CONNECTING broadcast returns null from the helper. The radio is already stopped, so nothing happens and `isPlay` stays true. The later CONNECTED broadcast resumes playback and shows the mobile-data message.

Second example: the radio plays on WiFi and a single broadcast reports a connected mobile network, with `lastNetworkType` equal to `TYPE_WIFI`. Today the running-radio branch clears `isPlay` silently. Now it also shows the data warning. If the same broadcast is delivered twice, `previousType` is already mobile the second time, so the warning is not repeated.

What a caller can notice: the new toasts, and that an active network that is not connected now counts as a drop, which can pause a running radio where the old code kept going. The header comment has to describe both. Tests should pin down these cases. A non-connected `NetworkInfo` leaves `isPlay` untouched while the radio is stopped. A WiFi-to-mobile broadcast with the radio running warns exactly once. A resume after a drop clears `isPlay` and shows the message that matches the network type. A null activity never touches playback.

@@ -1,8 +1,11 @@
 /*
- * Watches connectivity changes to pause and resume the main radio playback. On loss of network, if
- * the radio is not stopped, it calls the first main fragment's play button handler, sets isPlay
- * and shows a toast. On reconnect, if the radio is stopped and isPlay is set, it calls the same
- * handler again. Both branches do nothing when MainActivity.getInstance() is null.
+ * Watches connectivity changes to pause and resume the main radio playback. Only an active network
+ * that is actually connected counts as online. On loss of network, if the radio is not stopped,
+ * it calls the first main fragment's play button handler, sets isPlay and shows a toast. On
+ * reconnect, if the radio is stopped and isPlay is set, it calls the same handler again and tells
+ * the user playback resumed, mentioning mobile data when the new network is mobile. If the radio
+ * keeps running while the network moves from WiFi to mobile, a data usage warning is shown. Both
+ * branches leave playback alone when MainActivity.getInstance() is null.
  */
 package com.ww.luzhoutong.receiver;
 
@@ -30,6 +33,10 @@
      *
      */
     public static boolean isPlay = false;
+    /*
+     * 上一次可用网络的类型，-1表示当前没有已连接的网络
+     */
+    private static int lastNetworkType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,37 +47,59 @@
         }
         // 如果相等的话就说明网络状态发生了变化
         NetworkInfo netWorkInfo = getActiveNetwork(context);
+        MainActivity activity = MainActivity.getInstance();
         // A null active network is treated as disconnected.
         if (netWorkInfo == null) {
             MyTool.d("断网");
+            lastNetworkType = -1;
             // 如果是处于直播界面则判断一下是否在播放
-            if (MainActivity.getInstance()!=null){
-                if (MainActivity.getInstance().audioService.getmRadioStatus() != AudioService.AudioStatus.STOP) {
-                    ((MainFragment1)MainActivity.getInstance().mainFragments[0]).btnPlayRadio();
+            if (activity!=null){
+                if (activity.audioService.getmRadioStatus() != AudioService.AudioStatus.STOP) {
+                    toggleRadio(activity);
                     isPlay = true;
                     Toast.makeText(context, "您的网络已断开，请检测网连接",Toast.LENGTH_LONG).show();
                 }
             }
         } else {
             Log.d("NetworkReceiver", "连网");
-            if (MainActivity.getInstance()!=null){
-                // On reconnect, a radio that is still running just clears the flag. Only a stopped
-                // radio that was playing before the drop is restarted. isPlay is cleared either
-                // way, so one drop triggers at most one resume.
-                if (MainActivity.getInstance().audioService.getmRadioStatus() != AudioService.AudioStatus.STOP) {
+            int previousType = lastNetworkType;
+            lastNetworkType = netWorkInfo.getType();
+            if (activity!=null){
+                // On reconnect, a radio that is still running just clears the flag, warning once
+                // if it moved from WiFi to mobile data. Only a stopped radio that was playing
+                // before the drop is restarted. isPlay is cleared either way, so one drop
+                // triggers at most one resume.
+                if (activity.audioService.getmRadioStatus() != AudioService.AudioStatus.STOP) {
                     isPlay = false;
+                    // 播放中由WiFi切换到移动网络时提醒用户会消耗流量
+                    if (previousType == ConnectivityManager.TYPE_WIFI
+                            && lastNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                        Toast.makeText(context, "已切换到移动网络，继续播放将消耗流量",Toast.LENGTH_LONG).show();
+                    }
                 }else if (isPlay){
-
-                    ((MainFragment1)MainActivity.getInstance().mainFragments[0]).btnPlayRadio();
+                    toggleRadio(activity);
                     isPlay = false;
+                    if (lastNetworkType == ConnectivityManager.TYPE_MOBILE) {
+                        Toast.makeText(context, "网络已恢复，正在使用移动网络继续播放",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "网络已恢复，继续为您播放",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns null when the context or connectivity manager is missing, or when no network is
-     * active. Callers read each of these cases as disconnected.
+     * 切换首页直播的播放状态，断网暂停和恢复播放都通过同一个播放按钮处理
+     */
+    private void toggleRadio(MainActivity activity) {
+        ((MainFragment1)activity.mainFragments[0]).btnPlayRadio();
+    }
+
+    /**
+     * Returns null when the context or connectivity manager is missing, when no network is
+     * active, or when the active network is not connected yet (or any more). Callers read each
+     * of these cases as disconnected.
      */
     private NetworkInfo getActiveNetwork(Context context){
         NetworkInfo mNetworkInfo = null;
@@ -79,6 +108,9 @@
             if (mConnMgr!=null)
                 mNetworkInfo = mConnMgr.getActiveNetworkInfo();
         }
+        if (mNetworkInfo != null && !mNetworkInfo.isConnected()) {
+            return null;
+        }
         return mNetworkInfo;
     }
 }
